Loading more news in the share list has no notion of where the list ends. When the source reports that there are no more news, the footer keeps offering "load more". Every pull asks for a page further on and shows the same toast again. A failed load-more also moves the page counter forward, so that page is skipped for good. A quick second pull can ask for the next page before the previous one arrives. A load-more that finishes after a refresh appends old rows to the fresh list.

Paging should stop cleanly at the end and resume after a refresh. A failed page should be retried. Results that are out of date should not be appended to the new list.

Paging today works like this. `onLoadMore` posts a runnable that waits two seconds. It then starts a `LoadNewsAsyncTask` with `++NowPage` and calls `onLoad()`, which stops the footer straight away. `onPreExecute` copies `NowPage` into the task's `page`. `onPostExecute` appends `list_new` to `list_ImageAndText` and switches on the status. For `NONEWS`, `NOMORENEWS` and `LOADFAILD` it only shows a toast. Nothing in that switch ever moves `NowPage` back or changes whether the list still offers load-more; `setPullLoadEnable(true)` is the only such call the list gets.

That produces three visible faults. The first is the end of the list. Say page 0 loaded, page 1 came back `SUCCESS`, and the next pull asks for page 2, which returns `NOMORENEWS`. The user sees "没有更多新闻", but `NowPage` stays at 2 and the footer is still there. The next pull asks for page 3, then 4, and so on, and each one shows the same toast. The second is failure. If page 2 returns `LOADFAILD`, `NowPage` is still 2. The next pull requests page 3, so page 2 is never shown. The third is overlap. The footer is stopped as soon as a task starts, so a second pull-up can schedule another `++NowPage` while the first request is still running. Tasks run on a cached pool through `executeOnExecutor`, so they really do run in parallel and can finish in any order.

A refresh makes this worse. The refresh runnable sets `NowPage` to 0 and clears the list. A load-more task that was already in flight still lands in `onPostExecute` afterwards. It appends its rows for, say, page 3 behind the fresh page 0 rows.

I want the fix to stay inside the paging logic this class already owns. It should not change what is requested or how `GetJson` is called. The arguments to `executeOnExecutor` keep their order and types, and the toasts keep their texts.

For the end of the list I keep a flag on the activity, `hasMorePages`. When a task reports `NONEWS` or `NOMORENEWS`, a small helper in the task clears the flag and calls `newlist.setPullLoadEnable(false)`. That is the same XListView method the view setup already calls, only with false, and it hides the footer. The refresh runnable sets the flag back to true and calls `setPullLoadEnable(true)` again. That way a list that ran out can grow again after the user pulls down. I treat `NONEWS` like `NOMORENEWS` here. If a refresh finds no news at all, there is nothing to append to, and the next refresh re-enables paging anyway.

For the page counter I add a second helper, `rollBackPage`. It sets `NowPage` to `page-1`, but only when `page > 0`. Page 0 has no page before it, and the first load and refresh already reset to 0. It runs for `NONEWS`, `NOMORENEWS` and `LOADFAILD`. I roll back to `page-1` instead of simply decrementing `NowPage`. With the other two guards in place, a current-generation load-more is the only one in flight, so `NowPage` equals `page` at that point anyway. Writing it from `page` makes the intent plain and does not depend on that.

With the new lines the failure example changes. Page 2 returns `LOADFAILD`, `NowPage` goes back to 1, and the next pull asks for page 2 again. In the end-of-list example, page 2 returns `NOMORENEWS`: the toast shows once, `NowPage` becomes 1, and the footer disappears. No more requests go out until a refresh.

For overlapping load-mores I add `loadingMore`. I set it in `onLoadMore` itself, before anything is posted, not inside the delayed runnable. That also covers the two-second wait, during which a second pull would otherwise post a second runnable. When the guard refuses, whether because `loadingMore` is set or `hasMorePages` is false, I call `newlist.stopLoadMore()`. Without that, the footer would be left spinning. I deliberately do not call `onLoad()` here, because that would also stop a refresh header that has nothing to do with this pull. The flag is cleared in `onPostExecute` of any task with `page > 0`. Only load-more tasks can have that, since `++NowPage` is at least 1 and a rollback never goes below 0. The clear happens before any other check, so a task whose result is thrown away still frees the guard.

I considered having the refresh clear `loadingMore` too, and rejected it. Suppose a refresh runs while a load-more is pending. Clearing the flag would let a new load-more start next to the old one. That is exactly the overlap the guard exists to prevent. Leaving it set until the old task finishes costs at most a short pause. That task always finishes, because the posted runnable always starts it.

For stale results I add `loadGeneration`. The refresh runnable increments it, and each task copies it in `onPreExecute` next to `page`. `onPostExecute` then compares the two. If a refresh has happened since the task started, it returns before touching the list, the status switch or the overlay. I considered comparing `page` with the current `NowPage` instead. That cannot tell apart a page 0 task from before a refresh and one from after it, because both have page 0. A counter that only refresh changes can.

Skipping the overlay for stale tasks is safe because every increment of `loadGeneration` comes with a new page 0 task from the same runnable. That newer task hides `relativeLayout` when it finishes. The comment above the overlay code claims a page 0 task hides it whatever status it got. I amend it to note the stale case.

Some things stay as they are. The initial load in `initView` runs with generation 0 and behaves exactly as before unless a refresh overtakes it. `SUCCESS` and `FIRSTSUCCESS` are unchanged. Rows from a current-generation task are still merged before the switch, as the existing comment says. The `NowPage` comment on the field gets a sentence about rollback. The callers that open this screen with a plain `Intent` notice nothing.

A test should pin down the following sequences. First: page 0, then 1 `SUCCESS`, then 2 `NOMORENEWS`. That must leave `NowPage` at 1, load-more disabled, and an immediate further `onLoadMore` starting no task. Second: a `LOADFAILD` on page 2 must make the next load-more request page 2. Third: two `onLoadMore` calls in a row must start only one task. Fourth: a load-more that completes after `onRefresh` has run must leave `list_ImageAndText` with exactly the refreshed rows. Fifth: after `NOMORENEWS`, a refresh must make load-more available again.

@@ -52,9 +52,25 @@
 	private RelativeLayout relativeLayout;
 	/**
 	 * Page index of the most recent request: refresh resets it to 0 and load-more increments it,
-	 * while each task copies it in onPreExecute.
+	 * while each task copies it in onPreExecute. A load-more that fails or finds no more news sets
+	 * it back to the last page that loaded, so the next load-more asks for the same page again.
 	 */
 	private int NowPage=0;
+	/**
+	 * Cleared once a task reports NONEWS or NOMORENEWS; load-more is then switched off until the
+	 * next refresh turns it back on.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Set when a load-more is scheduled and cleared when its task finishes, so a second pull-up
+	 * cannot ask for the page after one that has not arrived yet.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Raised by every refresh. Each task keeps the value it started with, and a task that finishes
+	 * after a later refresh drops its rows instead of appending them to the new list.
+	 */
+	private int loadGeneration=0;
 	/**
 	 * Static, so every instance of this activity shares one cached pool; executeOnExecutor runs
 	 * tasks on it instead of AsyncTask's default serial executor, so several loads may overlap.
@@ -256,6 +272,11 @@
             @Override
             public void run() {
                 NowPage=0;
+                // A refresh starts a new list: tasks still running belong to the old one, and
+                // load-more is offered again even if the old list had reached its end.
+                loadGeneration++;
+                hasMorePages=true;
+                newlist.setPullLoadEnable(true);
                 list_ImageAndText.clear();
                 if(adapter!=null)
                 {
@@ -269,6 +290,14 @@
     }
     @Override
     public void onLoadMore() {
+        // Nothing is scheduled while the end has been reached or another load-more is pending;
+        // the footer is stopped at once so it does not keep spinning.
+        if(!hasMorePages || loadingMore)
+        {
+            newlist.stopLoadMore();
+            return;
+        }
+        loadingMore=true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -292,6 +321,32 @@
 		 * example when load-more increments it, so onPostExecute checks this copy instead.
 		 */
 		private int page;//开始时的页数
+		/**
+		 * Copy of loadGeneration from when the task started; onPostExecute compares it with the
+		 * current value to tell whether a refresh has replaced the list since.
+		 */
+		private int generation;
+		
+		/**
+		 * Moves NowPage back to the page before this one, for a load-more that brought nothing
+		 * new. Page 0 tasks leave it alone, since there is no page before them.
+		 */
+		private void rollBackPage()
+		{
+			if(page>0)
+			{
+				NowPage=page-1;
+			}
+		}
+		
+		/**
+		 * Switches load-more off until the next refresh, hiding the footer.
+		 */
+		private void stopPaging()
+		{
+			hasMorePages=false;
+			newlist.setPullLoadEnable(false);
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -299,6 +354,7 @@
 			// onPreExecute runs on the UI thread when the task starts. The overlay is shown only
 			// for page 0 loads, which means the first load and each refresh.
 			page=NowPage;
+			generation=loadGeneration;
 			if(NowPage==0)
 			{
 				relativeLayout.setVisibility(View.VISIBLE);
@@ -320,6 +376,18 @@
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
+			// A load-more task frees the guard whether or not its rows are still wanted.
+			if(page>0)
+			{
+				loadingMore=false;
+			}
+			// A refresh started after this task cleared the list and reset NowPage; the rows and
+			// status belong to the old list, so they are dropped and the newer page 0 task
+			// handles the overlay.
+			if(generation!=loadGeneration)
+			{
+				return;
+			}
 			// Only result 4 creates and attaches the adapter; result 0 calls notifyDataSetChanged
 			// on the existing one, so load-more asks as a first load while there is none.
 			list_ImageAndText.addAll(list_new);
@@ -332,12 +400,18 @@
 					break;
 				case GetJson.NONEWS:
 					Toast.makeText(NewsShare.this, "没有新闻", Toast.LENGTH_SHORT).show();
+					rollBackPage();
+					stopPaging();
 					break;
 				case GetJson.NOMORENEWS:
 					Toast.makeText(NewsShare.this, "没有更多新闻", Toast.LENGTH_SHORT).show();
+					rollBackPage();
+					stopPaging();
 					break;
 				case GetJson.LOADFAILD:
 					Toast.makeText(NewsShare.this, "加载失败", Toast.LENGTH_SHORT).show();
+					// The page is requested again by the next load-more instead of being skipped.
+					rollBackPage();
 					break;
 				// Each FIRSTSUCCESS builds a new adapter and replaces the previous one on the
 				// list; as the last case it needs no break.
@@ -348,7 +422,7 @@
 					newlist.setAdapter(adapter);
 			}
 			// Matches onPreExecute: only a task that started at page 0 showed the overlay, so only
-			// such a task hides it, whatever status it got.
+			// such a task hides it, whatever status it got, unless it was dropped above as stale.
 			if(page==0)
 			{
 				relativeLayout.setVisibility(View.GONE);
